The common-questions list alternates its icon by row position: even rows show one question icon and odd rows the other. That only stays true while every row is rebound. If the list changes through an item-level notification, such as one item inserted, removed or moved, the rows below the change keep the icon chosen for their old position. Two neighbouring rows can then show the same icon until the whole list is refreshed. The adapter should keep the icons strictly alternating after any structural change, without rebinding the question and answer text needlessly.

Today `onBindViewHolder` chooses the icon from the `position` it is given. `position % 2 == 0` gets `ic_question1` and every other row gets `ic_question2`. The text of each row depends only on the item, but the icon depends on where the item sits. RecyclerView rebinds only the rows it is told about. After `notifyItemRemoved` or `notifyItemInserted` it moves the existing holders of the following rows to their new positions without calling `onBindViewHolder` on them again. The icon those holders show was chosen for the old position, so it is wrong for the new one whenever the shift is odd.

Take four items, which show q1, q2, q1, q2. If the item at index 1 is removed and only `notifyItemRemoved(1)` is sent, the remaining rows show q1, q1, q2. The first two rows look the same. An insert of one item at index 0 is just as bad. The new row is bound as q1, and the old first row, now at index 1, still shows q1.

The activity builds the adapter over its own `questionAnswerList` and keeps a reference to it, so it can change that list and notify the adapter in whatever way it likes. A full `notifyDataSetChanged` happens to hide the problem, but the adapter should not depend on callers always using the coarsest notification. The fix therefore belongs in the adapter. It should notice structural changes to its own data and refresh the rows whose parity may have changed.

I register an `AdapterDataObserver` on the adapter itself in the constructor. On an insert or removal of an odd number of items, it sends `notifyItemRangeChanged` from the first shifted row to the end of the list. For an insert that row is `positionStart + itemCount`, and for a removal it is `positionStart`. An even count leaves every parity as it was, so nothing is sent. On a move it refreshes from the lower of the two positions, because the moved item and everything between the two positions change place. The count comes from `getItemCount()`, which at dispatch time already reflects the changed list. When the result is not positive, for example after removing the last row, nothing is sent.

The refresh carries a dedicated payload object. A new three-argument `onBindViewHolder` override checks for it. When every payload is that marker, only the icon is set again. The question and answer text is untouched, and RecyclerView treats the change as a partial bind rather than a full crossfade. Any other payload, or none, falls through to `super`, which calls the existing full bind. I move the icon choice into a small helper so that both paths use the same even/odd rule, and I carry the comment about even and odd positions over to that helper.

I considered choosing the icon from something stored on the item instead of from its position. That would fix shifting, but it would break the stated rule that icons alternate row by row, and it would need a field on `QuestionAnswer` that the adapter does not own. Asking the caller to always send range changes would spread the rule across every call site.

Two details of the observer matter. Registering it in the constructor places it before the observer RecyclerView adds on `setAdapter`. This is probably the usual order, since the activity creates the adapter before attaching it. Observers are notified in reverse order, so RecyclerView receives the structural change first and the follow-up change second, which is the right order of operations. The change notification our observer sends also reaches our own observer, but only as `onItemRangeChanged`, which it leaves alone, so there is no recursion.

A test should remove the item at index 1 from a four-item list with `notifyItemRemoved(1)` and check that rows 1 and 2 end up with `ic_question2` and `ic_question1`. Their text should be unchanged and no full bind should occur. Inserting two items should trigger no refresh at all. Removing the last item should also send nothing. A plain full bind at position 3 should still give `ic_question2`.

@@ -22,12 +22,16 @@
 import java.util.List;
 
 public class QuestionAnswerAdapter extends RecyclerView.Adapter<QuestionAnswerAdapter.BaseViewHolder> {
+    // Payload for rebinding only the alternating icon of rows whose position has shifted.
+    private static final Object PAYLOAD_ICON = new Object();
+
     private final Context mContext;
     private final List<QuestionAnswer> mList;
 
     public QuestionAnswerAdapter(Context context, List<QuestionAnswer> data) {
         mContext = context;
         mList = data;
+        registerAdapterDataObserver(new IconParityObserver());
     }
 
     @NonNull
@@ -39,15 +43,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A rebind carrying only PAYLOAD_ICON comes from a shift in positions: the row's text is
+        // still right, so only the icon is brought back in step.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON) {
+                iconOnly = false;
+                break;
+            }
+        }
+        if (iconOnly) {
+            bindIcon(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position) {
         QuestionAnswer questionAnswer = mList.get(position);
-        // Even positions, starting at 0, show ic_question1 and odd ones show ic_question2, so
-        // icons alternate row by row; for example, position 3 gets ic_question2.
-        if (position % 2 == 0) {
-            viewHolder.mIvQuestion.setImageResource(R.drawable.ic_question1);
-        } else {
-            viewHolder.mIvQuestion.setImageResource(R.drawable.ic_question2);
-        }
+        bindIcon(viewHolder, position);
         String question = questionAnswer.getQuestion();
         // Null or empty question and answer strings become blank text, so a recycled row never
         // keeps the previous pair.
@@ -62,6 +79,45 @@
         return mList.size();
     }
 
+    private void bindIcon(BaseViewHolder viewHolder, int position) {
+        // Even positions, starting at 0, show ic_question1 and odd ones show ic_question2, so
+        // icons alternate row by row; for example, position 3 gets ic_question2.
+        if (position % 2 == 0) {
+            viewHolder.mIvQuestion.setImageResource(R.drawable.ic_question1);
+        } else {
+            viewHolder.mIvQuestion.setImageResource(R.drawable.ic_question2);
+        }
+    }
+
+    private void refreshIconsFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_ICON);
+        }
+    }
+
+    // Rows below an insert, removal or move keep the icon of their old position unless rebound,
+    // so their icons are refreshed whenever their parity may have changed.
+    private class IconParityObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount % 2 != 0) {
+                refreshIconsFrom(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount % 2 != 0) {
+                refreshIconsFrom(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshIconsFrom(Math.min(fromPosition, toPosition));
+        }
+    }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvQuestion;
